The share-promo screen loads its data unreliably. On the first start the work is done twice, because onCreate and onResume both start it. That means two convention-code requests, or two rental-promo lookups when the status extra is null.

Some dead ends also leave the screen stuck. A rental-promo answer with no SHAREPROMO status never shows the no-promo view. A CMS answer with no matching landing never loads the codes, and the loading indicator stays up.

The flow should start loading exactly once per start. Every outcome should end in a visible state: either the code list, with the banner when one matched, or the no-promo view.

Today the loading decision is made in two places. onCreate reads the RENTAL_PROMO_STATUS extra and, if it is present, either loads the convention codes and redraws (non-null status) or starts the rental-promo lookup and registers the CMS listener (null status). onResume then runs the same branch again with the current promoStatus. As the comment above onResume says, Android calls it after onCreate on every start. So whenever the extra is present, the first start does everything twice.

Take an intent carrying a non-null status. onCreate calls loadConventionCodes and refreshViews, and a moment later onResume does the same. Two ConventionCodeRequests go out, and each success builds a fresh layout manager and adapter in showCodeList. With an extra that is present but null, two rental-promo requests go out instead, and each successful one leads to its own "promos" CMS request. Without the extra, onCreate does nothing and only onResume loads. That case is the only one that behaves as intended, and it shows that onResume alone is enough.

The first thing I want is a single entry point. onCreate will only bind views, set the toolbar icon and copy the extra into promoStatus when the intent has it. onResume becomes the one place where loading begins, through a small private method holding the branch that both lifecycle methods currently duplicate. I keep the existing order there: codes and banner when promoStatus is known, otherwise loadRentalPromo followed by setCmsListener(this).

I considered the opposite, keeping the work in onCreate and dropping it from onResume. But onResume is what refreshes the list when the user comes back to the screen, for example after the share sheet. Also, without the extra nothing in onCreate loads anyway, so the lifecycle method that always runs is the right home.

The second problem is in RentalPromoListener.handleSuccess. The else branch showing mNoActivePromo is only reached when the response, the payload or the status list is null. An empty list falls into the inner size check and does nothing. A non-empty list without any SHAREPROMO entry runs the loop to the end and also does nothing.

For example, a payload holding one status whose promo id is "OTHER" leaves promoStatus null and issues no CMS request. The no-promo placeholder keeps whatever visibility the layout gave it. The user gets neither codes nor the message that there is no active promo.

I restructure the method around a small lookup inside the listener. It returns the first status whose promo id equals "SHAREPROMO", using the same equals call as now, or null when the response, payload or list is missing or no entry matches. handleSuccess then has two paths. If nothing is found, mNoActivePromo becomes visible. If a status is found, it is stored in promoStatus, the placeholder is hidden, loading is shown again and "promos" is requested from the CMS, exactly as today. The "OTHER" example now ends with the no-promo view visible, and so does an empty list.

The third problem is matchPromoLanding. It calls loadConventionCodes and refreshViews only inside the branch where a landing matches. When no landing's promo id equals the status's promo code, nothing happens after the loop. handleSuccess called showLoading right before requesting the CMS content, and nothing in the CMS path hides it. The code listener's onNetworkRequestFinished would, but no code request is made.

Say promoStatus has promo code "SUMMER" and the CMS returns landings with promo ids "WINTER" and "SPRING". The current lines leave no landing attached, no codes requested and, probably, a loading indicator that never goes away. onError already takes the sensible stance for a failed CMS call: show the error, load the codes anyway and let updatePromoView draw no banner. A CMS answer that simply lacks a matching landing deserves at least the same treatment.

So matchPromoLanding keeps its matching rule unchanged. It takes the first landing with a non-empty promo id equal to the status's non-empty promo code, and it still compares against the promo code, not the promo id. The only thing the loop does now is attach the landing and break. Loading the codes and redrawing move after the loop, so they happen whether or not a match was found.

In the "SUMMER" example the codes are now requested, the ConventionCodeListener fills the list and hides the loading, and the banner area stays empty because getCmsPromoLanding is still null. When a landing does match, the outcome is the same as now: the landing is attached, the codes load and the banner is drawn.

To keep the three CMS outcomes and the direct path consistent, I add one private helper that loads the codes and redraws. It is used by the lifecycle branch, by onError after showError(null), and by matchPromoLanding. loadConventionCodes dereferences promoStatus, and the CMS listener is registered on the activity as a whole, so a CMS callback could probably arrive while promoStatus is still null. In that case the helper shows the no-promo view instead of crashing. For the same reason matchPromoLanding skips the matching loop when promoStatus is null, or when the response or its landing list is null. That keeps the new "load codes after the loop" path from crashing on a missing list, just as the old loop would have crashed on it.

Several things stay exactly as they are. The request bodies in loadRentalPromo and loadConventionCodes are unchanged, and so are the "promos" CMS key, the extra's key string, the share intent and the menu handling. onError still shows its error with a null code, and ConventionCodeListener's rules for an empty or missing code list are unchanged. The view-binding class relies only on the activity type and its bound fields, and neither changes. No public name changes either: onPromosExecuted, onError, matchPromoLanding and onShareClick keep their signatures.

I also have to correct the comments that would otherwise turn false. The header says codes load at once when the intent carries a status, which now happens in onResume rather than immediately on creation. The handleSuccess comment claims only a null response reaches the no-promo path. The onCreate comment describes lookups that onCreate no longer starts. The onResume comment says "the same branch runs again", and the matchPromoLanding comment says no codes are requested when nothing matches. Each gets rewritten to describe the new flow.

A test should pin down four things. First, a start with a non-null status extra issues exactly one convention-code request. Second, a start with a null extra issues exactly one rental-promo request. Third, a rental-promo payload with only non-SHAREPROMO entries, or an empty list, ends with mNoActivePromo visible and no CMS request. Fourth, a CMS answer without a matching landing still leads to a convention-code request, with the title and banner left untouched, while a matching landing still sets the title and text from the landing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's share promotion: it finds the promo status, attaches its CMS landing content
- * and lists the convention codes the user can share. If the intent carries a non-null
- * RentalPromoStatus, codes are loaded and the banner drawn at once. Otherwise RentalPromoListener
+ * and lists the convention codes the user can share. onCreate only takes a RentalPromoStatus
+ * from the intent, if one is passed; loading starts once per start, in onResume. With a known
+ * status, codes are loaded and the banner drawn straight away. Otherwise RentalPromoListener
  * picks the status whose promo id is SHAREPROMO, stores it in promoStatus and asks the CMS for
- * "promos", and onPromosExecuted then matches the landing and loads the codes. promoStatus is the
- * state shared by both listeners and the CMS callbacks, so code loading may only start once it is
- * set. Tapping share on a listed code opens the system share sheet.
+ * "promos"; whatever the CMS answers (a matching landing, no matching landing, or an error) the
+ * codes are loaded afterwards, with a banner only when a landing matched. Without a SHAREPROMO
+ * status the no-promo view is shown. promoStatus is the state shared by both listeners and the
+ * CMS callbacks, so code loading may only start once it is set. Tapping share on a listed code
+ * opens the system share sheet.
  */
 package com.garsalio.enjoy.activity;
 
@@ -88,28 +91,41 @@
 
         /**
          * Takes the first status with promo id SHAREPROMO, keeps it and requests the CMS promos,
-         * so that onPromosExecuted can attach the banner before codes are loaded. Only a null
-         * response, payload or list reaches the else branch and shows the no-promo view.
+         * so that the CMS callbacks can attach the banner before codes are loaded. A null
+         * response, payload or list, an empty list, or a list without any SHAREPROMO status
+         * shows the no-promo view.
          */
         public void handleSuccess(RentalPromoResponse response) {
-            if (response != null && response.getPayload() != null && response.getPayload().getRentalPromoStatusList() != null) {
-                if (response.getPayload().getRentalPromoStatusList().size() > 0) {
-                    for (RentalPromoStatus rentalPromoStatus : response.getPayload().getRentalPromoStatusList()) {
-                        if (rentalPromoStatus.getPromoId().equals("SHAREPROMO")) {
-                            mNoActivePromo.setVisibility(View.GONE);
-                            promoStatus = rentalPromoStatus;
-                            // Loading is shown again so the indicator stays up while the CMS
-                            // request that follows is pending.
-                            showLoading();
-
-                            requestCmsContent("promos", null); // to get promo banner
-                            break;
-                        }
-                    }
+            RentalPromoStatus sharePromo = findSharePromo(response);
+            if (sharePromo == null) {
+                mNoActivePromo.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            mNoActivePromo.setVisibility(View.GONE);
+            promoStatus = sharePromo;
+            // Loading is shown again so the indicator stays up while the CMS
+            // request that follows is pending.
+            showLoading();
+
+            requestCmsContent("promos", null); // to get promo banner
+        }
+
+        /**
+         * Returns the first status whose promo id is SHAREPROMO, or null when the response,
+         * payload or list is missing or no status matches.
+         */
+        private RentalPromoStatus findSharePromo(RentalPromoResponse response) {
+            if (response == null || response.getPayload() == null || response.getPayload().getRentalPromoStatusList() == null) {
+                return null;
+            }
+
+            for (RentalPromoStatus rentalPromoStatus : response.getPayload().getRentalPromoStatusList()) {
+                if (rentalPromoStatus.getPromoId().equals("SHAREPROMO")) {
+                    return rentalPromoStatus;
                 }
-            } else {
-                mNoActivePromo.setVisibility(View.VISIBLE);
-            }
+            }
+            return null;
         }
 
         /**
@@ -172,9 +188,9 @@
     }
 
     /**
-     * Views must be bound before any listener touches them. With a non-null status extra the
-     * rental-promo and CMS lookups are skipped and the status is used as passed. A null extra
-     * starts the rental-promo lookup and registers this activity for the CMS callbacks.
+     * Views must be bound before any listener touches them. onCreate only takes the status from
+     * the extra, if one is passed; a non-null status later lets onResume skip the rental-promo
+     * and CMS lookups. No request starts here, so the first start loads only once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,31 +202,45 @@
 
         if (getIntent().hasExtra("com.garsalio.enjoy.RENTAL_PROMO_STATUS")) {
             promoStatus = (RentalPromoStatus) getIntent().getSerializableExtra("com.garsalio.enjoy.RENTAL_PROMO_STATUS");
-            if (promoStatus != null) {
-                loadConventionCodes();
-                refreshViews();
-            } else {
-                loadRentalPromo();
-                setCmsListener(this);
-            }
-        }
-    }
-
-    /**
-     * Android calls this after onCreate on every start, so the same branch runs again here with
-     * the current promoStatus.
+        }
+    }
+
+    /**
+     * Android calls this after onCreate on every start and on every return to the screen, so
+     * this is the single place where loading begins.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        loadPromo();
+    }
+
+    /**
+     * With a known promoStatus the codes are loaded and the banner drawn straight away; without
+     * one the rental-promo lookup starts and this activity is registered for the CMS callbacks.
+     */
+    private void loadPromo() {
         if (promoStatus != null) {
-            loadConventionCodes();
-            refreshViews();
+            showPromo();
         } else {
             loadRentalPromo();
             setCmsListener(this);
         }
+    }
+
+    /**
+     * Loads the codes for promoStatus and redraws the banner. Without a status there is nothing
+     * to load, so only the no-promo view is shown.
+     */
+    private void showPromo() {
+        if (promoStatus == null) {
+            mNoActivePromo.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        loadConventionCodes();
+        refreshViews();
     }
 
     /**
@@ -295,27 +325,28 @@
     @Override public void onError() {
         showError(null);
 
-        loadConventionCodes();
-        refreshViews();
+        showPromo();
     }
 
     /**
      * Attaches the first landing whose promo id equals promoStatus's promo code, with both
-     * non-empty, then loads codes and redraws. The match uses the status's promo code, not its
-     * promo id. With no match, no landing is attached and no codes are requested from here.
+     * non-empty. The match uses the status's promo code, not its promo id. Codes are loaded and
+     * the screen redrawn whether or not a landing matched, so a promo without CMS content still
+     * lists its codes, only without a banner, as when the CMS request fails.
      */
     public void matchPromoLanding(PromosResponse response) {
-        for (PromoLanding promoLanding: response.getPromoLandingList()) {
-            if (promoStatus.getPromoCode() != null && !promoStatus.getPromoCode().isEmpty() &&
-                    promoLanding.getPromoId() != null && !promoLanding.getPromoId().isEmpty() &&
-                    promoStatus.getPromoCode().equals(promoLanding.getPromoId())) {
-                promoStatus.setCmsPromoLanding(promoLanding);
-
-                loadConventionCodes();
-                refreshViews();
-                break;
-            }
-        }
+        if (promoStatus != null && response != null && response.getPromoLandingList() != null) {
+            for (PromoLanding promoLanding: response.getPromoLandingList()) {
+                if (promoStatus.getPromoCode() != null && !promoStatus.getPromoCode().isEmpty() &&
+                        promoLanding.getPromoId() != null && !promoLanding.getPromoId().isEmpty() &&
+                        promoStatus.getPromoCode().equals(promoLanding.getPromoId())) {
+                    promoStatus.setCmsPromoLanding(promoLanding);
+                    break;
+                }
+            }
+        }
+
+        showPromo();
     }
 
     /**
